The fixed-ratio frame layout collapses to nothing when its parent leaves a dimension open, as a vertically scrolling parent does with the height. It treats an unspecified size as a real limit, so a height of 0 wipes out the width too, and a non-zero hint shrinks the layout for no reason.

An open dimension should set no limit and should follow from the other one through the ratio. If both are open, the layout should take the smallest size of that ratio that holds its content. Results for parents that limit both dimensions must stay as they are.

The measuring code reads only the size part of each measure spec and discards the mode. The comment at the top of onMeasure admits as much: an offered height of 0 gives a height of 0. That is right when the parent really has no room, but under UNSPECIFIED the parent is saying that it imposes no constraint, and the size that comes with it is either 0 or at most a hint. The code cannot tell these two situations apart, so it fits itself into a limit that nobody set.

Take a 16:9 layout that gets an exact width of 1080 and an unspecified height of 0. Today calculatedHeight is 1080*9/16 = 607, which is greater than 0, so the height branch is taken and the width becomes 0*16/9 = 0. The layout ends up 0x0 even though it was given a perfectly good width. If the same unspecified height carries a hint of 400, the result is 711x400, so the layout gives up width because of a number that was never a bound.

The cause is that a single comparison, calculatedHeight > originalHeight, answers the question of which dimension decides, and it is only meaningful when both dimensions are limits. I therefore want the modes read first and that decision made per case, while the arithmetic that follows stays put. With two limits the comparison is unchanged, so AT_MOST and EXACTLY parents get the same numbers as before, including the 1000x500 example that yields 888x500. A true limit of 0 still produces 0.

With exactly one limited dimension there is nothing to compare: the limited one decides and the other follows from the ratio. In the first example the width now decides and the result is 1080x607, and the hint of 400 leads to the same 1080x607. The mirrored case, a limited height with an open width as in a horizontally scrolling parent, works the same way: a height of 90 at 16:9 gives a width of 160, whatever size accompanies the open width.

When both dimensions are open there is no outer rectangle at all, so the only sensible source of a size is the content. I let FrameLayout measure with the incoming specs, take its measured width and height as the starting point, and then look for the smallest rectangle of the ratio that covers them. That turns the comparison round: the height decides when calculatedHeight is smaller than the content height. Content of 100x90 at 16:9 gives a calculated height of 56, which is too short, so the height stays 90 and the width grows to 160. Today the same layout with zero sizes in both specs measures 0x0.

Integer division deserves a look in that last case, because rounding down could clip content. If the truncated height for the content width is below the content height, the exact width for that height is larger than the content width, and rounding it down cannot take it below that whole number. If it is not below, the content width is kept and the calculated height already covers the content. Neither side ends up smaller than what the children asked for.

I considered simply replacing an open size with a very large number and keeping the single comparison. That would handle one open dimension, but it risks overflow in originalWidth * mAspectRatioHeight, and with both open it would produce an enormous layout. The price of my approach is a second measuring pass over the children, and only when both dimensions are open. The final pass with exact specs still has to happen there, so that children which fill their parent get the enlarged size.

The file comment and the class Javadoc both need to describe the new rules, since the largest rectangle inside the offered size is no longer the whole story. Tests should pin the one-open cases with both a zero and a non-zero hint, the content-sized case with the height deciding and with the width deciding, and the 1000x500 example with two limits, so that the existing behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * Sizes a FrameLayout to the largest rectangle with a fixed width-to-height ratio that fits inside
- * the size offered by its parent, then measures the children with exact specs of that size. The
+ * Sizes a FrameLayout to a rectangle with a fixed width-to-height ratio, then measures the children
+ * with exact specs of that size. The rectangle is the largest one that fits inside the size offered
+ * by the parent. A dimension that the parent leaves unspecified sets no limit and follows from the
+ * other one; if both are unspecified, the rectangle is the smallest one that holds the content. The
  * ratio comes from two styled attributes, both defaulting to 1.
  */
 package com.dravitro.wallet.gui.views;
@@ -16,6 +18,10 @@
 /**
  * Simple frame layout which will keep its aspect ratio.
  * Adjust the <code>aspectRatioWidth</code> and <code>aspectRatioHeight</code> properties.
+ * <p>
+ * Can be placed in a scrolling parent: a dimension without a limit is derived from the other one.
+ * If neither dimension has a limit, the layout wraps its content and grows one side as needed to
+ * keep the ratio.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -47,15 +53,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read and the spec modes are ignored, so an offered height of 0 gives
-        // a height of 0.
+        // The size in an UNSPECIFIED spec is at most a hint, so it must not limit the layout.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthLimited && !heightLimited) {
+            // There is nothing to fit into, so start from the size that the content asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+            originalHeight = getMeasuredHeight();
+        }
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth, finalHeight;
-        // Example: 1000x500 offered with ratio 16:9 gives a height of 562, too tall, so the height
-        // stays 500 and the width becomes 500*16/9 = 888.
-        if (calculatedHeight > originalHeight) {
+        boolean heightDecides;
+        if (widthLimited && heightLimited) {
+            // Example: 1000x500 offered with ratio 16:9 gives a height of 562, too tall, so the
+            // height stays 500 and the width becomes 500*16/9 = 888.
+            heightDecides = calculatedHeight > originalHeight;
+        } else if (widthLimited || heightLimited) {
+            // The only limited dimension decides and the other one follows from it.
+            heightDecides = heightLimited;
+        } else {
+            // Example: 100x90 content with ratio 16:9 gives a height of 56, too short, so the
+            // height stays 90 and the width becomes 90*16/9 = 160.
+            heightDecides = calculatedHeight < originalHeight;
+        }
+        if (heightDecides) {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
         } else {
